Hello requests to the dictionary service can overlap today. A login typed while a session refresh is running, a resume while a hello is in flight, or the old-credentials migration after device registration each start another hello next to the running one. Every hello rewrites the shared session id, session key and login state, so the last reply to arrive decides the session and the busy flag no longer tells the truth. Only one hello should run at a time. Requests that arrive meanwhile should wait, with a waiting login going first, and its progress notification should stay visible while it runs.

Every exchange with the service begins with a hello. NewUserTask, RegisterDeviceTask and SessionTask each call hello() in doInBackground and then handleHello, and handleHello writes idSession, keySession, passHash, idDevice, appEnv, timeSession and logedIn. All of that is shared state on the activity, and these tasks go through executeParallelTask, which uses the thread pool from Honeycomb on. Two hellos that overlap therefore race on the same fields.

The code already tries to prevent overlap with processingHello and resendHello, but the guard leaks in several ways. The flag is set inside hello(), which runs on a worker thread, yet it is read on the UI thread in resendHello(). Between executeParallelTask and the start of doInBackground the flag is still false, so a second resendHello() in that gap starts a second task. onResume never looks at the flag, so a resume while a SessionTask is in flight can start another one once the session is stale. login() never looks at it either: NewUserTask starts at once even when a SessionTask is halfway through.

A concrete case shows the damage. Take a fresh install with no device id and old credentials stored under "login" and "password". RegisterDeviceTask finishes, and its onPostExecute calls checkForOldLoginData, which calls login(). Today that sets the login notification and starts NewUserTask. Back in onPostExecute, cancelNotification() then removes the notification that was just set. After that, processingHello = false runs. If NewUserTask's hello() has already set the flag to true on its worker thread, this line clears it while the login is still in flight. The user never sees the login notification, and the busy flag is wrong for the whole login.

A second case: the user submits the login dialog while a SessionTask is running with older stored credentials. Both replies go through handleHello. If the SessionTask reply lands second, it overwrites idSession and keySession with the old account's session. If it fails verification, SessionTask's onPostExecute calls logout() and nulls the session the new login just set up. Which result wins depends only on timing.

My fix is to make the busy state belong to the UI thread alone and to funnel every hello start through one place. A new startHello sets processingHello to true and clears resendHello before it hands the task to executeParallelTask. Both flags are therefore settled before the task exists on any other thread. hello() no longer touches either flag, so it has no bookkeeping left, only the request. Every check and write of the flags now happens on the UI thread: onResume, login, resendHello and the task finish.

For the finish, I give the three tasks a common abstract base, HelloTask, generic in the parameter type. Its onPostExecute is final. It calls the subclass's onHelloFinished and then finishHello. Each task's former onPostExecute body becomes onHelloFinished, minus the three lines of flag handling that all three repeated. This means no future hello task can forget to release the flag. It also keeps the order: finishHello runs strictly after the callbacks, so anything they ask for sees a hello still running and waits.

finishHello clears processingHello and then looks for queued work. A login that arrived while the hello ran is kept in a new pendingLogin field. If both a pending login and a resend are waiting, the login wins, because its own hello already refreshes the session and reports the environment. Its startHello then drops the resend flag, just as hello() used to drop it when a request began. If only resendHello is set, it calls resendHello() as before.

For login() I considered keeping the direct start and only guarding it, for example by cancelling the running task. But AsyncTask cancellation does not stop an HTTP read that is already under way, and handleHello would still write the fields. Queuing is the only option that keeps the writes in order. When a hello is running, login() stores the credentials, replacing any login queued earlier, since only the latest request matters. Otherwise it starts straight away.

The notification moves into a new startLogin helper, which runs only when the login actually begins. If it were set when the login is queued, the running task's cancelNotification() would remove it before the login started. This is the same problem the migration case has today.

logedIn is still cleared in login() at once, so getLogedIn() keeps reporting false right after a login is requested, as it does now. startLogin clears it again when the NewUserTask really starts, because a SessionTask that finished in between may have set it back to true in handleHello.

onResume keeps its stale-session test and its synchronizing check, and adds !processingHello. A hello that is already running stamps timeSession itself when its reply is parsed. If it fails, the next resume sees the stale time again and retries. The choice between RegisterDeviceTask and SessionTask, based on whether idDevice is null, moves into startSessionRefresh, which onResume and resendHello share. That removes the second copy of the branch.

With the new code, the migration case runs like this. RegisterDeviceTask's onHelloFinished calls checkForOldLoginData. login() sees processingHello true and queues the credentials, and cancelNotification() has nothing of the login's to remove. Then finishHello clears the flag and startLogin shows the notification and starts NewUserTask, with the flag already true. In the dialog case, the submitted login waits until the SessionTask's onPostExecute has run its logout or success handling, and only then does it replace the session. The comments on processingHello, resendHello() and the migration call in RegisterDeviceTask now describe the UI-thread flag and the queue.

Some things stay as they are. accountChange and onReceiveAppEnvironment are still called by the same tasks in the same order. The network protocol, the stored preferences and makeXLeoAuth do not change. executeParallelTask keeps its signature, so subclasses that run their own sync tasks through it are not affected. There is one edge case. A dialog.show() in SessionTask that throws would still propagate as before, and in that case finishHello would not run. I keep it that way, because wrapping it would change how such a failure surfaces.

Tests should pin down four things. A login while a hello runs starts no task until that hello's onPostExecute. A queued login plus a pending resend yields exactly one NewUserTask. onResume with a stale session during a running hello starts nothing. A second resendHello() right after the first no longer starts a second task.

@@ -104,11 +104,16 @@
 	private int idMessage;
 	private boolean logedIn;
 	/**
-	 * Set at the start of hello() and cleared in each task's onPostExecute; resendHello records a
-	 * refresh asked for meanwhile.
+	 * Set on the UI thread when a hello task is started and cleared when it finishes, so at most
+	 * one hello runs at a time; resendHello records a refresh asked for meanwhile.
 	 */
 	private boolean processingHello;
 	private boolean resendHello;
+	/**
+	 * Login and password of a login asked for while a hello was running; started when that hello
+	 * finishes, before any pending refresh.
+	 */
+	private String[] pendingLogin;
 	/**
 	 * Time of the last handled hello reply; with VALIDITY_SESSION of 3,600,000 ms a session counts
 	 * as stale after one hour.
@@ -181,6 +186,7 @@
 		/* Init authentification variables */
 		processingHello = false;
 		resendHello = false;
+		pendingLogin = null;
 		SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, 0);
 		// appEnv and idDevice must be loaded before any hello, since hello() builds its URL from
 		// them.
@@ -217,51 +223,105 @@
 		if (login != null && password != null) {
 			login(login, password);
 		} else {
-			// Refresh session
+			// Refresh session; a hello already running refreshes it itself, so none is started
+			// beside it.
 			if ((System.currentTimeMillis() - this.timeSession) > VALIDITY_SESSION
-					&& !synchronizing.get()) {
+					&& !synchronizing.get() && !processingHello) {
 				AppLog.v(tag, "Session no longer valid");
-				// Without a device id the device is first registered, which yields an id but no
-				// user session.
-				if (idDevice == null) {
-					executeParallelTask(new RegisterDeviceTask(),
-							new Void[] { null });
-				} else {
-					executeParallelTask(new SessionTask(), new Void[] { null });
-				}
+				startSessionRefresh();
 			}
 		}
 	}
 
 	@Override
 	public void login(String login, String password) {
+		String[] data = { login, password };
+		// Cleared at once, so a queued login does not report the previous state meanwhile.
+		logedIn = false;
+		if (processingHello) {
+			// Only one hello runs at a time, since each one rewrites the session; the login is
+			// started once the running hello finishes, replacing any login queued before it.
+			AppLog.d(tag, "Login queued until the running hello finishes");
+			pendingLogin = data;
+		} else {
+			startLogin(data);
+		}
+	}
+
+	/**
+	 * The notification is set only when the login really starts, so a finishing task cannot
+	 * cancel it beforehand.
+	 */
+	private void startLogin(String[] data) {
 		notifyManager.setNotification(
 				getString(R.string.notify_login_ticker),
-				getString(R.string.notify_login_title, login),
-				getString(R.string.notify_login_text, login));
-		String[] data = { login, password };
+				getString(R.string.notify_login_title, data[0]),
+				getString(R.string.notify_login_text, data[0]));
 		// The flag stays false until NewUserTask reports success; params[0] is the login and
 		// params[1] the password.
 		logedIn = false;
-		executeParallelTask(new NewUserTask(), data);
-	}
-
-	/**
-	 * While a hello runs only the flag is set; the finishing task sees it in onPostExecute and
-	 * calls back here, and hello() clears it when the next request starts.
+		startHello(new NewUserTask(), data);
+	}
+
+	/**
+	 * While a hello runs only the flag is set; finishHello sees it when that hello ends and calls
+	 * back here, and startHello clears it when the next request starts.
 	 */
 	public void resendHello() {
 		AppLog.d(tag, "resendHello");
 		resendHello = true;
 		if (!processingHello) {
-			// Refresh session
-			if (idDevice == null) {
-				executeParallelTask(new RegisterDeviceTask(),
-						new Void[] { null });
-			} else {
-				executeParallelTask(new SessionTask(), new Void[] { null });
-			}
-		}
+			startSessionRefresh();
+		}
+	}
+
+	private void startSessionRefresh() {
+		// Without a device id the device is first registered, which yields an id but no user
+		// session.
+		if (idDevice == null) {
+			startHello(new RegisterDeviceTask(), new Void[] { null });
+		} else {
+			startHello(new SessionTask(), new Void[] { null });
+		}
+	}
+
+	/**
+	 * Marks the hello as running before the task is queued, on the UI thread where every check of
+	 * the flag happens, and consumes any pending resend request.
+	 */
+	private <P> void startHello(HelloTask<P> task, P... params) {
+		processingHello = true;
+		resendHello = false;
+		executeParallelTask(task, params);
+	}
+
+	/**
+	 * Runs on the UI thread at the end of every hello task. A queued login goes first; its own
+	 * hello also refreshes the session, so a pending refresh is then dropped by startHello.
+	 */
+	private void finishHello() {
+		processingHello = false;
+		if (pendingLogin != null) {
+			String[] data = pendingLogin;
+			pendingLogin = null;
+			startLogin(data);
+		} else if (resendHello) {
+			resendHello();
+		}
+	}
+
+	/**
+	 * Base of the hello tasks: subclasses handle their result in onHelloFinished, after which the
+	 * hello is marked finished and queued work is started.
+	 */
+	private abstract class HelloTask<P> extends AsyncTask<P, Void, Void> {
+		@Override
+		protected final void onPostExecute(Void v) {
+			onHelloFinished();
+			finishHello();
+		}
+
+		protected abstract void onHelloFinished();
 	}
 
 	/**
@@ -334,7 +394,7 @@
 	 * result stays ERROR_NONE when the reply has no session, since handleHello only changes
 	 * errorCode inside its session branch.
 	 */
-	private class NewUserTask extends AsyncTask<String, Void, Void> {
+	private class NewUserTask extends HelloTask<String> {
 		String tag = "NewUserTask";
 		int result = 0;
 		String login = "";
@@ -354,7 +414,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onHelloFinished() {
 			cancelNotification();
 
 			AlertDialog dialog = null;
@@ -408,12 +468,6 @@
 
 			accountChange();
 			onReceiveAppEnvironment(env);
-
-			// Cleared only after the callbacks; a refresh requested meanwhile is then started.
-			processingHello = false;
-			if (resendHello) {
-				resendHello();
-			}
 		}
 	}
 
@@ -421,7 +475,7 @@
 	 * Registers the device: handleHello runs only when the request succeeded and stores the new
 	 * device id.
 	 */
-	private class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
+	private class RegisterDeviceTask extends HelloTask<Void> {
 		AdminProto$AppEnvironment env = null;
 
 		@Override
@@ -435,17 +489,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			// Migrates old stored credentials, which starts a login now that a device id may
-			// exist.
+		protected void onHelloFinished() {
+			// Migrates old stored credentials; a login found there is queued and starts as soon
+			// as this hello is finished, now that a device id may exist.
 			checkForOldLoginData();
 			cancelNotification();
 			onReceiveAppEnvironment(env);
-
-			processingHello = false;
-			if (resendHello) {
-				resendHello();
-			}
 		}
 	}
 
@@ -453,7 +502,7 @@
 	 * A network error skips handleHello; otherwise stored credentials are used when both login and
 	 * password exist, else only the device data are handled.
 	 */
-	private class SessionTask extends AsyncTask<Void, Void, Void> {
+	private class SessionTask extends HelloTask<Void> {
 		String tag = "SessionTask";
 		int result = 0;
 		AdminProto$AppEnvironment env = null;
@@ -478,7 +527,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onHelloFinished() {
 			AppLog.v(tag, "stop");
 			cancelNotification();
 
@@ -507,11 +556,6 @@
 
 			accountChange();
 			onReceiveAppEnvironment(env);
-
-			processingHello = false;
-			if (resendHello) {
-				resendHello();
-			}
 		}
 	}
 
@@ -524,9 +568,6 @@
 	 * Build.ID; without a device id it is URL + "/hello/ad3?b=" + Build.ID.
 	 */
 	private AuthInfo hello(String loginOverride) {
-		// Marks a hello in progress and consumes any pending resend request.
-		processingHello = true;
-		resendHello = false;
 		AuthInfo iReturn = new AuthInfo();
 		HttpURLConnection urlConnection = null;
 
